In the full-screen viewer, tapping the delete icon removes the file from storage straight away. There is no prompt, so one stray tap on a page permanently loses a downloaded video or image, and the delete icon sits right next to share. Deleting should first ask the user to confirm and name the file being removed. Nothing should happen if they cancel. The hosting screen should be able to turn the prompt off so a caller that already confirms can keep today's immediate delete. If a delete fails, the page should still stay as it does now.

Today each page's delete icon, `imageView3`, has a click listener that calls `files.get(position).delete()` right there. If that returns true, it calls `activity.onFileDeleted(position)`. There is no step between the tap and the call to `File.delete`. The icon sits in the same page layout as play and share, so a mis-tap deletes a file on disk and cannot be undone. That is the gap I want to close: delete needs a confirmation step, and the rest of the page should behave exactly as it does now.

I will pull the delete itself out of the listener into a small private method, `deleteFile(int position)`. It keeps the same logic: delete the file, and on success report the position to `activity.onFileDeleted`. The comment about `File.delete` returning false moves with it, because it stays true: on failure the activity is not told and the page remains. A second private method, `askToDelete(int position)`, builds an `AlertDialog`. The dialog names the file from `files.get(position).getName()`. It calls `deleteFile(position)` only from the positive button, and the negative button has no listener, so it simply closes the dialog.

I build the dialog from `activity` rather than `context`. A dialog needs an activity window. The one caller passes the same `FullViewActivity` as both arguments, but `activity` is typed as an activity, so this does not rely on that coincidence. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The title and message are plain strings, since I cannot be sure the app's resources hold suitable ones. The positive button uses a lambda, the same style as the play listener.

Making the prompt optional is the other half. I add a public `confirmDelete` flag that defaults to true, plus a `setConfirmDelete(boolean)` setter, following the file's habit of public fields. The listener branches on the flag: with the flag on it shows the dialog, and with it off it calls `deleteFile` directly, which is exactly today's path. The one existing caller only uses the three-argument constructor, `new FullViewPagerAdapter(this, files, this)`. That still compiles. It now gets the prompt, which is the behaviour the task asks for.

I considered adding a constructor argument for the option instead. That would either break the existing construction or need an extra overload. A field with a setter leaves the constructor untouched. I also considered putting the dialog in the activity's `onFileDeleted`. That runs after the file is already gone, so it cannot serve as a confirmation.

As for edge cases, the dialog captures `position` when the icon is clicked. As the existing comment notes, listeners read `files.get(position)` at click time. While the dialog is open it is modal, so no other delete can shift the list before the positive button fires. The position therefore still refers to the same file. A failed delete behaves as before: `deleteFile` sees false and does nothing. Cancelling or dismissing the dialog leaves both the file and the list untouched. Play and share are not affected at all.

For example, take a page at position 2 that shows "clip.mp4". Today a tap on delete removes the file and calls `onFileDeleted(2)` immediately. With the new code, the same tap opens a dialog titled "Delete file" with the message "Delete clip.mp4? This cannot be undone.". Choosing OK then deletes the file and calls `onFileDeleted(2)`. Choosing Cancel leaves clip.mp4 on disk, and `onFileDeleted` is never called. If the activity calls `setConfirmDelete(false)`, the tap deletes and reports position 2 at once, just as it does now.

A test should check four things. A delete tap with the default setting shows a dialog and does not touch the file. Confirming calls `onFileDeleted` with the page's position. Cancelling leaves the file in place. With the flag turned off, the file is deleted without a dialog. The only new import is `android.app.AlertDialog` from the platform.

@@ -7,6 +7,7 @@
  */
 package app.viewer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -33,6 +34,8 @@
     public Context context;
     public ArrayList<File> files;
     public LayoutInflater inflater;
+    // When true, the delete control asks for confirmation before removing the file.
+    public boolean confirmDelete = true;
 
     public FullViewPagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity) {
         this.context = context;
@@ -79,10 +82,10 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File.delete returns false on failure; in that case the activity is not told and
-                // the page stays.
-                if (files.get(position).delete()) {
-                    activity.onFileDeleted(position);
+                if (confirmDelete) {
+                    askToDelete(position);
+                } else {
+                    deleteFile(position);
                 }
             }
         });
@@ -97,6 +100,28 @@
             }
         });
         return view;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    // Asks before removing the file at position; it is only deleted from the positive button.
+    private void askToDelete(final int position) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete file")
+                .setMessage("Delete " + files.get(position).getName() + "? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteFile(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(int position) {
+        // File.delete returns false on failure; in that case the activity is not told and
+        // the page stays.
+        if (files.get(position).delete()) {
+            activity.onFileDeleted(position);
+        }
     }
 
     @Override
